The exam and correction screen tests stop too early. A cached PDF passes as long as its first four bytes read "%PDF", so a truncated or partial copy still looks fine. The menu check only compares the class name of the started intent. Nothing shows that this intent can actually open the paired screen and load its document, or that an exam and its correction are not the same file. I want each test to follow the menu item through to a working paired screen. Both cached copies should be proven to be the full, distinct assets.

Today each of the four tests calls one helper. It builds the screen, idles the main looper, and checks three things: that the viewer is a `PDFView`, that the action bar's custom view has the screen's title id, and that a cached file named after the asset with `-pdfview.pdf` appended starts with "%PDF". It then fills a fresh `RoboMenu` through `onCreateOptionsMenu`, selects one item, and compares the class name of the next started activity with the paired class. The test ends there.

That leaves two weak spots. The first is the content check. Four bytes of "%PDF" pass even when the copy was cut short after the header or built from the wrong stream. The comment above the copy says the viewer copies the asset it is handed. The natural claim is therefore that the cached file equals the asset, and the asset can be read back through `activity.getAssets()`.

The second weak spot is the navigation check. A matching component class only proves that the right class was named. It does not prove that the started intent, with whatever it carries, brings up a screen that loads. Robolectric can build an activity from a given intent, so I can take the exact intent off the shadow's queue and launch the paired class with it. The paired screen then faces the same checks as the first one. Once both cached copies are in hand, an exam and its correction must differ. If both screens pointed at the same asset name, or the two assets were duplicates, the pair would be pointless to a user.

The helper's parameters do not scale to this. To check the paired screen I need its viewer id, asset name and title id as well as its class. That would double an argument list that is already six values long and easy to misorder. So I describe each screen once, as a small private holder of activity class, viewer id, asset and title id, kept in four constants. A test then reads as a screen, the menu item, and the screen it should reach.

I considered a separate set of round-trip tests. They would repeat all the setup, and the four existing cases already name every pair in both directions. Extending each case is the smaller and clearer step.

The per-screen checks move into one helper that both sides call. It idles the main looper first, checks the viewer type and the title, reads the cached copy, keeps the "%PDF" assertion, and adds a byte-for-byte comparison with the asset. It returns the bytes so the caller can compare the pair. No existing check is dropped or loosened. The prefix check stays ahead of the full comparison, so a corrupt copy still fails with the clearer message.

Reading the asset needs a small loop over an `InputStream` into a `ByteArrayOutputStream`. I use the loop rather than a newer convenience method so the test does not rely on a particular JDK level. The stream is closed with try-with-resources. New imports are needed for `assertArrayEquals`, `assertFalse`, `Intent`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `Arrays`. The header comment has to describe the round trip and the full comparison.

There are edge cases to keep in mind. Both activities share the app's cache directory. Their cached names come from different assets, though, such as "Local.pdf" and "Local-correction.pdf", so the second launch does not overwrite the first copy before the comparison. The executor override in `@Before` still applies to the second activity, so its decoding also runs on the test thread. Idling the looper inside the helper lets whatever those tasks posted back finish before the checks.

Take `localExamOpensItsCorrection` as an example. Today it asserts `pdfview53`, `actionbarTitle21`, a cached "Local.pdf-pdfview.pdf" starting with "%PDF", and a started component named `CorrectionExamenLocal`. With the change it additionally requires that cached file to equal the "Local.pdf" asset. It then launches `CorrectionExamenLocal` from that intent and expects `pdfview51`, `actionbarTitle19`, and a cached "Local-correction.pdf-pdfview.pdf" equal to its asset. Finally it requires the two byte arrays to differ. A copy holding only the bytes "%PDF" passes the current lines but fails the new array comparison. An intent that names the correct class but breaks the correction screen on launch passes today and fails the new test.

@@ -1,24 +1,33 @@
 /*
  * For each of the four exam and correction PDF screens, builds the activity and lets its pending
  * work finish. It then checks the viewer type, the custom action-bar title and the cached copy of
- * the PDF asset. Last, it checks that one options-menu item starts the paired screen. Exams and
- * corrections point at each other, so the four tests cover both directions of each pair.
+ * the PDF asset, which must match the asset byte for byte. Last, it checks that one options-menu
+ * item starts the paired screen, launches that screen with the very intent that was started and
+ * runs the same checks on it. Exams and corrections point at each other, so the four tests cover
+ * both directions of each pair.
  */
 package com.cyvotia.salamme.physiquequiz3;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +39,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamsTest {
+    /** One PDF screen: its activity, its viewer, the asset it shows and its action-bar title view. */
+    private static final class Screen {
+        final Class<? extends AppCompatActivity> activity;
+        final int pdfView;
+        final String asset;
+        final int title;
+
+        Screen(Class<? extends AppCompatActivity> activity, int pdfView, String asset, int title) {
+            this.activity = activity;
+            this.pdfView = pdfView;
+            this.asset = asset;
+            this.title = title;
+        }
+    }
+
+    private static final Screen LOCAL_EXAM =
+            new Screen(ExamenLocal.class, R.id.pdfview53, "Local.pdf", R.id.actionbarTitle21);
+    private static final Screen LOCAL_CORRECTION =
+            new Screen(CorrectionExamenLocal.class, R.id.pdfview51, "Local-correction.pdf", R.id.actionbarTitle19);
+    private static final Screen REGIONAL_EXAM =
+            new Screen(ExamenRegional.class, R.id.pdfview54, "Regional.pdf", R.id.actionbarTitle22);
+    private static final Screen REGIONAL_CORRECTION =
+            new Screen(CorrectionExamenRegional.class, R.id.pdfview52, "Regional-correction.pdf", R.id.actionbarTitle20);
+
     @Before
     public void decodeOnTheTestThread() {
         // Makes AsyncTask background work run directly on the calling test thread, so work the
@@ -39,42 +72,27 @@
 
     @Test
     public void localExamOpensItsCorrection() throws Exception {
-        check(ExamenLocal.class, R.id.pdfview53, "Local.pdf", R.id.actionbarTitle21,
-                R.id.correction, CorrectionExamenLocal.class);
+        check(LOCAL_EXAM, R.id.correction, LOCAL_CORRECTION);
     }
 
     @Test
     public void localCorrectionOpensItsExam() throws Exception {
-        check(CorrectionExamenLocal.class, R.id.pdfview51, "Local-correction.pdf", R.id.actionbarTitle19,
-                R.id.examen, ExamenLocal.class);
+        check(LOCAL_CORRECTION, R.id.examen, LOCAL_EXAM);
     }
 
     @Test
     public void regionalExamOpensItsCorrection() throws Exception {
-        check(ExamenRegional.class, R.id.pdfview54, "Regional.pdf", R.id.actionbarTitle22,
-                R.id.correction, CorrectionExamenRegional.class);
+        check(REGIONAL_EXAM, R.id.correction, REGIONAL_CORRECTION);
     }
 
     @Test
     public void regionalCorrectionOpensItsExam() throws Exception {
-        check(CorrectionExamenRegional.class, R.id.pdfview52, "Regional-correction.pdf", R.id.actionbarTitle20,
-                R.id.examen, ExamenRegional.class);
+        check(REGIONAL_CORRECTION, R.id.examen, REGIONAL_EXAM);
     }
 
-    private static void check(Class<? extends AppCompatActivity> screen, int pdfView, String asset, int title,
-                              int item, Class<?> paired) throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
-        // Idling the main looper then runs whatever those tasks posted back to it, so loading is
-        // done before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(pdfView) instanceof PDFView);
-        // The action bar must host a custom view, and its id must be this screen's own title view.
-        assertEquals(title, activity.getSupportActionBar().getCustomView().getId());
-        // The viewer copies the asset it is handed into the cache before it opens it.
-        byte[] pdf = Files.readAllBytes(new File(activity.getCacheDir(), asset + "-pdfview.pdf").toPath());
-        // A PDF file starts with the ASCII bytes "%PDF", so this shows the cached copy holds the
-        // asset's content and not an empty or broken file.
-        assertEquals("%PDF", new String(pdf, 0, 4, US_ASCII));
+    private static void check(Screen screen, int item, Screen paired) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(screen.activity).setup().get();
+        byte[] pdf = assertShowsItsPdf(activity, screen);
 
         RoboMenu menu = new RoboMenu(activity);
         // A fresh RoboMenu filled by the screen's own onCreateOptionsMenu holds the same items the
@@ -83,6 +101,43 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(item)));
         // The handler must report the item as handled, and the intent it started is taken off the
         // shadow's queue of started activities.
-        assertEquals(paired.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(paired.activity.getName(), started.getComponent().getClassName());
+
+        // Launching the paired screen with the very intent that was started shows that the intent
+        // carries all it needs, and that the paired screen loads its own PDF from it.
+        AppCompatActivity next = Robolectric.buildActivity(paired.activity, started).setup().get();
+        byte[] pairedPdf = assertShowsItsPdf(next, paired);
+        // An exam and its correction are different documents, so their cached copies must differ.
+        assertFalse(Arrays.equals(pdf, pairedPdf));
+    }
+
+    private static byte[] assertShowsItsPdf(AppCompatActivity activity, Screen screen) throws Exception {
+        // Idling the main looper then runs whatever those tasks posted back to it, so loading is
+        // done before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(screen.pdfView) instanceof PDFView);
+        // The action bar must host a custom view, and its id must be this screen's own title view.
+        assertEquals(screen.title, activity.getSupportActionBar().getCustomView().getId());
+        // The viewer copies the asset it is handed into the cache before it opens it.
+        byte[] pdf = Files.readAllBytes(new File(activity.getCacheDir(), screen.asset + "-pdfview.pdf").toPath());
+        // A PDF file starts with the ASCII bytes "%PDF", so this shows the cached copy holds the
+        // asset's content and not an empty or broken file.
+        assertEquals("%PDF", new String(pdf, 0, 4, US_ASCII));
+        // The copy must also match the asset byte for byte, so a truncated copy that merely starts
+        // right fails as well.
+        assertArrayEquals(readAsset(activity, screen.asset), pdf);
+        return pdf;
+    }
+
+    private static byte[] readAsset(AppCompatActivity activity, String asset) throws IOException {
+        try (InputStream in = activity.getAssets().open(asset)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
